The contact list has a remove icon and a confirmation step for dropping a contact, but a screen using the list cannot switch the icon on, so the feature is unreachable. Even if it were on, the screen would never learn which contact was dropped, and its own list would bring the contact back on the next refresh.

Let a screen opt in to removal, be told once about each confirmed removal and which contact it was, and opt out again later. Screens that do not opt in should keep the list they have today, with no remove icon.

The adapter already carries most of a removal feature. On bind, a row makes `removeImage` visible and wires a click that opens the confirmation dialog, but only when `showRemoveButton` is true. That field is private and starts as false, and no screen has a way to change it. The icon therefore never appears, and the code behind it is out of reach.

Turning the flag on is not enough by itself. When a result arrives, `onDialogResult` takes the pending contact out of the adapter's list and redraws, and that is all. `GetContactActivity` keeps its own `allContacts` and calls `replaceContacts` with a fresh copy of it or with a filtered list. Take a list of A, B and C where the user confirms removal of B. The adapter shows A and C, the activity still holds all three, and the next refresh from the full list puts B back. The screen has to be told, or the removal does not last.

That is why I tie the two together. A screen registers a listener for removals, and having one is what switches the icon on; passing null switches it off. A bare boolean setter would be smaller, but it would allow a list where contacts vanish and the owner never hears about it, which is the awkward half of today's code. I keep `showRemoveButton` as the flag that binding reads and derive it from the listener, so the two cannot disagree.

I use a separate interface instead of a second method on `ContactSelectedListener`. `GetContactActivity` implements that one, and another abstract method would stop it compiling. The constructor also keeps its signature. The callback hands over the contact object itself, not a handful of strings as selection does, because the owner most likely wants to take that same object out of its own list. The copies it passes in hold the same elements, so a plain `remove` on its side should find it.

The result handler needs some care. At present `selectedContact` is still set after a result, until the dismissal callback clears it. If a second result came in before that, the present lines would call `remove` for B again, which is harmless when B is in the list once. With a listener it would mean B is reported twice. So I take the contact into a local, clear the field, remove it, redraw and report last. A second result then finds null and does nothing, so B is reported once. Reporting last also lets the screen call `replaceContacts` from inside the callback without the adapter touching the list afterwards.

Binding has to cover the way back as well. The present code only ever sets the icon to visible, so a recycled row would go on showing it after removal is switched off. I set the visibility in both directions on every bind, and the setter asks for a full redraw so rows already on screen follow. For screens that never opt in, the icon becomes explicitly `GONE`. The row layout probably starts it hidden, since the code bothers to make it visible, but that is worth checking in `contact_list_item`.

Two things stay as they are. The result code is still not inspected, so any result counts as a confirmation; whether the cancel button arrives as a dismissal and not as a result depends on `DialogManager`, and should be checked before a screen turns this on. If the listener is set to null while the dialog is open, a confirmed contact still leaves the list, but nobody is told.

A test should pin down that no icon shows without a listener, that it appears on all rows once one is set, and that it goes away again after null. It should also confirm B, expect A and C to remain with exactly one report carrying B, send a second result and expect no further report, and check that a dismissal alone removes and reports nothing.

@@ -2,8 +2,10 @@
  * Lists phone contacts with name, photo or a default icon, and number, and reports the chosen
  * contact with one of its numbers through ContactSelectedListener. A row with more than one number
  * opens an AlertDialog with one tappable line per number; a row with one number reports it
- * directly. Removal goes through a DialogManager warning. While that dialog is up the contact is
- * held in selectedContact; a result callback drops it from the list and a dismissal forgets it.
+ * directly. Rows show a remove icon only while a ContactRemovedListener is set. Removal goes
+ * through a DialogManager warning. While that dialog is up the contact is held in selectedContact;
+ * a result callback drops it from the list, forgets it and reports it to that listener, and a
+ * dismissal only forgets it.
  */
 package com.movie.bms.vouchagram.views.adapter;
 
@@ -47,6 +49,18 @@
     Context context;
     LayoutInflater inflater;
     private ContactSelectedListener selectedListener;
+    /**
+     * Told of confirmed removals; null while removal is switched off.
+     */
+    private ContactRemovedListener removedListener;
+
+    /**
+     * Receives each contact whose removal was confirmed, after it has left this adapter's list, so
+     * the owner can drop it from its own data too.
+     */
+    public interface ContactRemovedListener {
+        void onContactRemoved(CustomContactsModelforGV contact);
+    }
 
     /**
      * Receives the contact's id, its name, the one number chosen, the photo URI string and the
@@ -86,12 +100,29 @@
 
     @Override
     public void onDialogResult(int nResult) {
-        // The result code is not inspected: any result while a contact is pending removes it and
-        // redraws every row.
+        // The result code is not inspected: any result while a contact is pending removes it,
+        // redraws every row and reports the removal. The pending contact is cleared first, so a
+        // repeated result cannot report it twice.
         if (selectedContact != null) {
-            this.contacts.remove(selectedContact);
+            CustomContactsModelforGV removedContact = selectedContact;
+            selectedContact = null;
+            this.contacts.remove(removedContact);
             notifyDataSetChanged();
-        }
+            // Last, so the listener may call replaceContacts.
+            if (removedListener != null) {
+                removedListener.onContactRemoved(removedContact);
+            }
+        }
+    }
+
+    /**
+     * Switches removal on or off: every row shows the remove icon while a listener is set, and
+     * null hides the icons again.
+     */
+    public void setContactRemovedListener(ContactRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        this.showRemoveButton = removedListener != null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,10 +157,12 @@
             holder.placeholderImage.setVisibility(View.VISIBLE);
             holder.placeholderImage.setImageResource(R.drawable.ic_contact_default);
         }
+        // Set on every bind, as a recycled row may still show the icon from before removal was
+        // switched off.
+        holder.removeImage.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
         // The click captures this row's contact object rather than its index, so the dialog
         // targets that contact even if the list shifts before the tap.
         if (showRemoveButton) {
-            holder.removeImage.setVisibility(View.VISIBLE);
             holder.removeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
